When a row of CENMAN_EM_PLANT_VINCULADAS is loaded and its id is then changed with setIdVinculada, update matches the row on the new id instead of the id it is stored under. The update fails with a corrupted-register error, or, if another row already has the new id and the same lock value, it overwrites that other row. delete has the same flaw.

update and delete should always target the row the object was loaded from or last wrote, so that changing the id re-keys that row. Objects that were built by hand and never loaded or written should keep today's behaviour.

Today update builds a SET list from the modified columns, and ID_VINCULADA is one of them when it was set. The WHERE clause is always "ID_VINCULADA=? AND OPTIMIST_LOCK=?". The key parameter is bound from the field idVinculada, and that field is the same one setIdVinculada has just overwritten. The method's own doc comment says so: changing the id makes the statement look for a row with the new id. delete binds idVinculada the same way. Because the SET clause can carry ID_VINCULADA, the class claims to support changing the key, but it can never actually find the row to change.

Take a row loaded with id 10 and lock 3. The caller calls setIdVinculada(20) and then update. The statement sets ID_VINCULADA=20 and OPTIMIST_LOCK=4 where ID_VINCULADA=20 and OPTIMIST_LOCK=3. Usually no row matches, so GcgcCorruptedRegisterException is thrown even though nothing is wrong with row 10. Worse, if a row 20 happens to hold lock 3, that unrelated row is updated and row 10 is untouched. delete after setIdVinculada(20) would likewise remove row 20 if its lock matched. With the fix, the same update matches ID_VINCULADA=10 and OPTIMIST_LOCK=3, moves the row to id 20 with lock 4, and the object then treats 20 as its stored key.

The fix needs the object to remember which id the stored row has. A natural moment to record it already exists: resetModifiedFlags runs exactly when the object is known to match the database. That covers loadResultSet, a successful insert or insertAll, and a successful update that wrote something. Recording the current idVinculada there, next to clearing the flags, captures the stored key at every point where it becomes true. It also means update re-records the new key after re-keying the row, so a second update in a row uses 20. I prefer this to touching loadResultSet, insert, insertAll and update one by one, because those four paths all funnel into resetModifiedFlags anyway.

An object that was never loaded or written is a different case. Code in this program may build one with new, call setIdVinculada and setOptimistLock, and then call update or delete directly. For such an object no stored key is known, and the only sensible key is idVinculada itself, exactly as today. So besides the remembered value I keep a flag that says whether it is known. A small private helper returns the remembered key when the flag is set and idVinculada otherwise. update and delete bind their WHERE key through that helper. A copy made with copy() is a fresh instance with the flag unset, so it also keeps today's behaviour.

delete needs one more thought. After a successful delete the row no longer exists, and setModifiedFlags marks every column for a possible re-insert. The remembered key then describes nothing, so I clear the known flag there. If delete throws because nothing matched, the flags are left untouched as today and the remembered key stays valid. The exception still fires before that line, so nothing changes on the failure path.

Other approaches the code suggests are weaker. One would be to refuse to put ID_VINCULADA in the SET list, but then setIdVinculada followed by update silently does nothing to the id. Another would be to compare against the loaded id only in update, but delete has the same binding and would stay inconsistent. Making setIdVinculada itself remember the old value would be wrong too, because newId calls it on fresh objects, and a caller may set the id twice before writing.

Since resetModifiedFlags is protected, a subclass calling it would now also record the key. That matches the method's meaning, "the object matches the stored row", so I consider it correct rather than a side effect. The insert and insertAll paths set the lock to 1 before execution and reset the flags only after success. The key is therefore recorded only when the row really exists under that id.

Callers that load rows with search and then delete them, as the plantilla delete service does, never change the id. For them the remembered key equals idVinculada, so the statement text and parameters are identical to today. Nothing in the SQL text changes at all, only the value bound to the WHERE key.

The comments have to follow. The update doc comment currently states the flawed behaviour. The note on the WHERE parameters should say the key is the stored one. The resetModifiedFlags and delete doc comments should mention recording and forgetting the key.

A test should load a row, change its id, and update it. It should check that the old id is gone, the new id exists with the next lock, and an unrelated row that shares the new id's lock value is untouched. A second update on the same object should succeed against the new id. For delete after an id change, the loaded row should be the one removed. A hand-built object with setIdVinculada, setOptimistLock and a changed column should still update the row with that id, as it does now.

@@ -56,6 +56,14 @@
  */
 private boolean idVinculadaNull = true;
 private boolean idVinculadaModified = false;
+/**
+ * The ID_VINCULADA the row is stored under, recorded whenever the object is known to match the
+ * database (after a load, an insert or an update). update and delete match on it, so a changed id
+ * re-keys the stored row instead of being searched for. While it is not known, for an object never
+ * loaded or written, the current idVinculada is used.
+ */
+private long storedIdVinculada;
+private boolean storedIdVinculadaKnown = false;
 private Date createDate;
 private boolean createDateNull = true;
 private boolean createDateModified = false;
@@ -327,10 +335,21 @@
 }
 
 /**
+ * Key bound to the WHERE clause of update and delete: the id the row is stored under when known,
+ * otherwise the current idVinculada.
+ */
+private long whereIdVinculada() {
+	return storedIdVinculadaKnown ? storedIdVinculada : idVinculada;
+}
+
+/**
  * Run after a successful write or load so the object counts as matching the stored row; a later
- * update then sends only columns changed afterwards.
+ * update then sends only columns changed afterwards. The current id is recorded as the key the row
+ * is stored under, which update and delete match on.
  */
 protected void resetModifiedFlags() {
+	storedIdVinculada = idVinculada;
+	storedIdVinculadaKnown = true;
 	idVinculadaModified = false;
 	createDateModified = false;
 	updateDateModified = false;
@@ -574,8 +593,9 @@
 
 /**
  * Builds a SET clause from the modified columns plus OPTIMIST_LOCK and matches the row on
- * ID_VINCULADA and the held lock. The WHERE key is read from idVinculada after any setIdVinculada
- * call, so changing the id makes the statement look for a row with the new id.
+ * ID_VINCULADA and the held lock. The WHERE key is the id the row is stored under once the object
+ * has been loaded or written, so changing the id with setIdVinculada moves that row to the new id;
+ * an object never loaded or written is matched on its current idVinculada.
  * optimistLockModified is not consulted: OPTIMIST_LOCK always gets the next lock value.
  */
 public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
@@ -704,9 +724,9 @@
 			lNextOptimistLock = 1L;
 		psUpdate.setLong(iIndex, lNextOptimistLock);
 		iIndex++;
-		// The two WHERE parameters follow all SET parameters: the key first, then the lock value
-		// from before this update.
-		psUpdate.setLong(iIndex, idVinculada);// WHERE idVinculada=?
+		// The two WHERE parameters follow all SET parameters: the key the row is stored under
+		// first, then the lock value from before this update.
+		psUpdate.setLong(iIndex, whereIdVinculada());// WHERE idVinculada=?
 		iIndex++;
 		psUpdate.setLong(iIndex, optimistLock);// WHERE optimistLock=?
 		// Zero affected rows means no row has this id with this lock, for example the stored lock
@@ -727,15 +747,16 @@
 }
 
 /**
- * Deletes only when both the id and the held lock match; zero affected rows raises
- * GcgcCorruptedRegisterException and leaves the flags untouched.
+ * Deletes only when both the id the row is stored under and the held lock match; zero affected
+ * rows raises GcgcCorruptedRegisterException and leaves the flags untouched. After a successful
+ * delete the stored key is forgotten, since the row no longer exists.
  */
 public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 	PreparedStatement ps = null;
 	int iIndex = 1;
 	try{
 		ps = _connection.prepareStatement(SQL_DELETE);
-		ps.setLong(iIndex, idVinculada);
+		ps.setLong(iIndex, whereIdVinculada());
 		iIndex++;
 		ps.setLong(iIndex, optimistLock);
 		if (ps.executeUpdate() == 0) throw new GcgcCorruptedRegisterException("No rows updated in table CENMAN_EM_PLANT_VINCULADAS");
@@ -745,6 +766,7 @@
 		}
 	}
 	setModifiedFlags();
+	storedIdVinculadaKnown = false;
 	return true;
 }
 
